Android lets users block a whole group of notification channels. `isChannelEnabled` does not notice this: for a channel in a blocked group it still answers true, although nothing posted there is shown. It should answer false in that case, so that callers do not count on notifications the user never sees. Answers for ungrouped channels and for channels in an unblocked group should stay as they are.

`isChannelEnabled` is documented as telling whether the app may post to a channel. Once it has the channel, its final answer rests on one comparison: `channel.importance` against `IMPORTANCE_NONE`. That catches a channel the user has blocked individually. It misses the other switch in the system settings, the one for the group a channel belongs to. The platform documents a group's blocked state as independent of the importance of its channels, so a channel in a blocked group keeps, for example, `IMPORTANCE_DEFAULT`. The comment saying that any other importance can post is therefore wrong for such a channel.

I keep the importance test but turn it into an early `return false`, and then ask about the group. `channel.group` holds the group's id, or null when the channel was never put in a group, and null can return true at once. For a real id, `NotificationManagerCompat` offers `getNotificationChannelGroup`, and the `manager` the function already holds can be used for it. I do not want to infer the group's state from the importance of its channels, because that importance says nothing about it.

`NotificationChannelGroup.isBlocked` exists only from API 28, so calling it on Android 8 or 8.1 would fail at run time. A small private extension on `NotificationManagerCompat` keeps the version check next to the call and returns false below `VERSION_CODES.P`. On those versions the answer is decided by importance, as it is today. The lookup can also return null if no group with that id is found. I treat that as not blocked, which matches how the function already treats a channel that has not been created: in both cases there is no sign that the user has turned anything off.

Take a channel with `IMPORTANCE_DEFAULT` in a group the user has blocked, on Android 9, with notifications on for the app. The present comparison finds that the importance differs from `IMPORTANCE_NONE` and gives true. With the group check, the importance test passes, the group reports `isBlocked` as true, and the result is false. A channel with `IMPORTANCE_NONE` gives false both before and after, whatever its group says. A channel with `IMPORTANCE_LOW` and no group gives true both before and after.

Callers will notice exactly one difference: false instead of true for a channel whose group is blocked, on API 28 and later. The KDoc has to mention the group, since it currently promises only that the channel itself is not blocked. Tests should pin down a blocked group with an unblocked channel, an unblocked group, a channel without a group, and a blocked channel in an unblocked group. One more case on API 26 or 27 should confirm that a grouped channel is still judged by its importance and that `isBlocked` is never called there. An app probably cannot block a group itself through the public API, so the blocked case most likely needs a faked notification manager or a shadow of one.

@@ -138,7 +138,10 @@
 /** The number of pixels of this many density-independent pixels on the device's screen. */
 fun Int.dpToPx(): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), android.content.res.Resources.getSystem().displayMetrics).toInt()
-/** Whether the app may post to the notification channel [channelId]: notifications are on and the channel is not blocked. */
+/**
+ * Whether the app may post to the notification channel [channelId]: notifications are on, and neither the channel nor
+ * the group it belongs to is blocked.
+ */
 fun Context.isChannelEnabled(channelId: String): Boolean {
     val manager = androidx.core.app.NotificationManagerCompat.from(this)
     // The app-wide switch overrides every channel, so it is checked first.
@@ -147,8 +150,23 @@
     // channels, so this also returns true.
     val channel = manager.getNotificationChannel(channelId) ?: return true
     // IMPORTANCE_NONE is how a channel the user has blocked reports itself; any other importance
-    // can post.
-    return channel.importance != android.app.NotificationManager.IMPORTANCE_NONE
+    // can post, unless the channel's group is blocked.
+    if (channel.importance == android.app.NotificationManager.IMPORTANCE_NONE) return false
+    // Blocking a group leaves the importance of its channels as it was, so the group is asked
+    // separately. A channel without a group has nothing more to check.
+    val groupId = channel.group ?: return true
+    return !manager.isGroupBlocked(groupId)
+}
+
+/**
+ * Whether the user has blocked the whole notification channel group [groupId]; a group that cannot be found counts as
+ * not blocked.
+ */
+private fun androidx.core.app.NotificationManagerCompat.isGroupBlocked(groupId: String): Boolean {
+    // A group reports whether it is blocked only from Android 9 on; before that, the importance of
+    // the channel has to be enough.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) return false
+    return getNotificationChannelGroup(groupId)?.isBlocked == true
 }
 
 /** Opens the app [packageName] when it is installed, else its page in the app store (when there is one). */
